Searching events only finds an occurrence when the whole query appears word for word, in the same order, inside the title or the location. Typing "visit dentist" misses "Dentist visit". Typing "lunch cafe" misses a "Lunch" event held at "Cafe Blue". Quoted text never matches, because the quote marks are searched for as well.

The search should treat each word as a separate term that must appear somewhere in the title or the location. Text in double quotes should be kept together as one phrase. A query made only of spaces should list everything, just as an empty query does today.

Today onCreate lowercases the whole query into `text` and keeps an occurrence when `e.getTitle().toLowerCase().contains(text)` or `e.location.toLowerCase().contains(text)`. The query is one needle. Spaces, word order and quote characters must all line up exactly in a single field. That is why a query of several words so often finds nothing. The words have to sit side by side in the same order, and they cannot be split between title and location. People tend to type the words they remember, in any order, and the place of a meeting is often what they recall together with its name.

What I want is an all-terms match. The lowercased query is split into terms. An occurrence is kept when every term occurs in either the lowercased title or the lowercased location. Each term is checked on its own, so one word may come from the title and another from the location. Double quotes group words into one phrase, spaces included. That way someone who wants the old exact behaviour for a phrase can still ask for it. An unclosed quote simply runs to the end of the query, which is forgiving when a user forgets the closing mark.

I considered splitting with `String.split("\\s+")`, since that is the obvious shortcut. It cannot honour quotes, though, and it yields a leading empty string when the query starts with a space. A small character loop is clearer. At each space outside quotes, and at each quote, it flushes the term gathered so far. A term is kept only if it has something other than whitespace after trimming. So a doubled space gives no empty term, and a quoted pair with nothing but spaces inside is ignored. The splitter is static and package-private so a test can call it directly without starting the activity. The matching test stays private, because it is just a loop over the terms.

Matching an empty term list returns true. That keeps the empty query working as it does now: "" is contained in every string, so today an empty query lists every occurrence, and with no terms the all-terms check passes vacuously. There is one deliberate difference. A query of only spaces now lists everything too, where before it needed a title or location with that exact run of spaces. That follows from treating whitespace as a separator, and the task asks for it.

Take the title "Dentist visit" with an empty location. The query "visit dentist" becomes `text` "visit dentist" today, "dentist visit" does not contain it, and nothing is listed. With the new lines the terms are "visit" and "dentist", both occur in the title, and the row appears. Now take the query `"team lunch" cafe`. Today the needle holds the quote marks, so no title matches it. Under the new lines the terms are "team lunch" and "cafe". A "Team lunch" at "Cafe Blue" is kept. A "lunch with team" at "cafe" is not, because the phrase "team lunch" is in neither field.

Lowercasing stays as it is, with the default-locale `toLowerCase()` on both the query and the two fields, so case handling does not shift. The title is lowercased once per occurrence and handed to the matcher, as is the location, rather than being lowercased again for every term.

The rest of the flow keeps its shape. `found` and `rows` are still filled together inside the same if, so a tapped position is still the index of its event. openEvent is untouched. The query is still saved to recent suggestions exactly as typed, quotes included, so picking a suggestion repeats the same search. The title bar still shows the raw query. The call from MainActivity that starts this activity with a search intent needs nothing new.

The comment over the loop uses "Dent" against "dentist visit" as its example. That example is still true, but it now has to explain terms, so I rewrite it with a multi-word query. The header comment and the class Javadoc both say the search is a plain substring search on the query. Those statements become false and must describe terms and quoted phrases instead.

A test should pin down how the splitter handles these inputs:
- "visit dentist" gives two terms.
- `"team lunch" cafe` gives the phrase and "cafe".
- "a  b" with two spaces gives no empty term.
- An unclosed quote such as `"dr smith` gives "dr smith".
- A blank or quote-only query gives no terms.

Through the activity, a test should show that a word found in the title and another found in the location together keep an occurrence, and that a missing term drops it.

@@ -1,8 +1,9 @@
 /*
- * Runs a plain substring search over events. It records the query for the search box's recent
- * suggestions and loads every occurrence of the selected calendars from one year ago to one year
- * ahead. Occurrences whose title or location contains the query, ignoring case, are kept and
- * listed. The found list and the row list are filled in step, so a tapped position is the index of
+ * Runs a term search over events. It records the query for the search box's recent suggestions
+ * and loads every occurrence of the selected calendars from one year ago to one year ahead. The
+ * query is split into words, with text in double quotes kept as one phrase, and occurrences in
+ * which every term is found in the title or the location, ignoring case, are kept and listed.
+ * The found list and the row list are filled in step, so a tapped position is the index of
  * its event, which openEvent hands to the event viewer together with its start date.
  */
 package info.selmevia.calendar;
@@ -25,7 +26,8 @@
 
 /**
  * The results of a search (ACTION_SEARCH, SearchManager.QUERY): the occurrences of the shown
- * calendars from a year before to a year after today whose title or place holds the query. The
+ * calendars from a year before to a year after today in which each word of the query, or each
+ * quoted phrase, appears in the title or the place. A query without terms lists everything. The
  * query is kept as a recent suggestion. A tap opens the event.
  */
 public class SearchActivity extends AppCompatActivity {
@@ -52,11 +54,12 @@
         end.add(Calendar.YEAR, 1);
         // The calendar ids searched are the keys of the selected-calendar map.
         String[] ids = CalendarHelper.getSelectedCalendars(this).keySet().toArray(new String[0]);
-        // Both sides are lowercased, so the query "Dent" matches the title "dentist visit".
-        String text = query.toLowerCase();
+        // Both sides are lowercased and each term is looked for on its own, so the query
+        // "Visit dent" matches the title "dentist visit".
+        ArrayList<String> terms = splitTerms(query.toLowerCase());
         ArrayList<String> rows = new ArrayList<String>();
         for (EventRecord e : CalendarHelper.queryEvents(getContentResolver(), this, -1, ids, start, end)) {
-            if (e.getTitle().toLowerCase().contains(text) || e.location.toLowerCase().contains(text)) {
+            if (matches(terms, e.getTitle().toLowerCase(), e.location.toLowerCase())) {
                 found.add(e);
                 rows.add(MonthlyAgendaListActivity.describe(this, e));
             }
@@ -85,4 +88,48 @@
         intent.putExtra("year", c.get(Calendar.YEAR));
         startActivity(intent);
     }
+
+    /**
+     * Splits a query into the terms that must all be found. Words are separated by whitespace;
+     * text between double quotes is one term, spaces included, and an unclosed quote runs to the
+     * end of the query. Terms that are empty or only whitespace are dropped.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        if (term.toString().trim().length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Whether every term occurs in the lowercased title or the lowercased location. Each term may
+     * be found in either field on its own; with no terms every event matches.
+     */
+    private static boolean matches(ArrayList<String> terms, String title, String location) {
+        for (String term : terms) {
+            if (!title.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
